The connection wrapper lets callers choose most settings, but two are fixed by other things. The initial catalog is always the same cube that is used to find the data source, and the language always follows the current session. Callers should be able to choose each of them separately, so that a connection can start in another catalog on the model's data source, or use a set language whatever the session is. The language choice must also apply to connections without a catalog. Anyone who chooses neither must get exactly today's connections. Both connection variants should follow one set of rules.

The wrapper holds settings and copies them into a fresh OlapConnectionStringBuilder whenever a connection is requested. Timeout, tenant, application name and the rest each have a field and a setter. Two values do not follow that pattern: the initial catalog comes straight from modelCube, and the language comes straight from Lang.get().

The catalog is awkward because modelCube has two jobs. The no-argument getters pass it with modelId to DataConnectCacheUtil.getDataSourceCache, and the overload that takes a DatasourceModel then hands the same string to setInitialCatalog. Changing it for one purpose changes it for the other. A caller who wants the data source of one cube but a different starting catalog has to fetch the DatasourceModel separately and pass it in with a second cube name.

The language has no handle at all. The expression compares Lang.get() with Lang.zh_CN and Lang.zh_TW and yields "zh" for either, "en" otherwise. That is sensible for work done directly for a user, but code that knows which language it needs can only get it by altering the session language around the call. That is a wide side effect for one field of one connection string.

There is a structural cause next to this. getEmptyOlapConnection(ds) repeats the whole assembly, from the provider down to the decrypted credentials, only to leave out the catalog. If I add a language choice to the current shape, I have to write it twice, and forgetting one of them would give two variants that disagree silently. So I want the assembly in one private method, buildConnection, with a flag that says whether the catalog is applied, and both public overloads reduced to a call to it.

I consider a smaller split, where a common method fills the builder and getOlapConnection(ds) adds the catalog afterwards. That moves setInitialCatalog behind setForTest, setLanguage and setDataSource. The connection string comes from connBuilder.toString(), and its order probably follows the order of the setters. I have no reason to disturb that, so the flag keeps the catalog call exactly where it is today, before setForTest.

For the catalog I add an initialCatalog field with a setter, and leave modelCube alone as the lookup key. While initialCatalog is null or empty, modelCube is used. Treating an empty string as unset matches how applicationName, connectionString and tenantId are already checked with StringUtils.isNotEmpty, and it gives callers a simple way back to the default.

For the language I take a Lang rather than a string. The present code only ever sends "zh" or "en", and accepting free text would let callers send values that the server may not know. With a Lang the mapping stays inside the class, in resolveLanguage, and only the source of the value changes: the chosen one if there is one, otherwise Lang.get(). The session is still read on each build, so a wrapper kept across a language switch behaves as it does now.

Take a wrapper made with "SalesCube" and nothing else set, used in a session whose language is Lang.zh_TW. Under the present lines the catalog is "SalesCube" and the language is "zh". Under the new lines initialCatalog is null, so the catalog falls back to "SalesCube", and language is null, so Lang.get() supplies zh_TW and the result is "zh" again. The negated condition and the rewritten one agree for every Lang value, since one is simply the inverse of the other with the two results swapped.

Now take the same wrapper with "DraftCube" chosen as catalog and Lang.zh_CN chosen as language, in a session that is not Chinese. Today the only way to put "DraftCube" in the catalog is setModelCube, which also makes the lookup ask for "DraftCube", and the language comes out as "en" regardless. With the new lines the lookup still asks for "SalesCube", the connection starts in "DraftCube", and the language is "zh". The empty variant of that wrapper sends no catalog from either field but does send "zh".

The empty variant needs a clear decision about the new catalog setting. Its whole point is that no initial catalog is applied, so choosing one must not leak into it: buildConnection with the flag off skips the call entirely. I state this in its comment, because a caller who sets a catalog and then asks for an empty connection might otherwise wonder which of the two wins. The language, by contrast, has nothing to do with the catalog, so it applies to both.

A null modelCube stays possible through the no-argument constructor. Today it reaches both the lookup and the catalog. If no catalog is chosen, that is still what happens; if one is chosen, only the lookup sees the null. I do not add a check here, since what the cache does with a null cube is outside this need, but the constructor's comment would become wrong and has to be reworded.

Existing callers need no change. OlapManagerHelper constructs the wrapper with a cube number, sometimes sets the model id, and asks for a normal or empty connection; it also builds one for "olapTestCube" with a DatasourceModel in hand. All of those signatures remain, none of those calls uses the new setters, and so each goes through the fallbacks. The credentials are still decrypted and set on the connection after it is constructed, in the same order as before.

Several comments describe the two derived values as fixed, so they need to move with the behaviour. The overview at the top, the description of the DatasourceModel overload and the one on the empty variant should all say where the catalog and language come from. The lookup getter also deserves a comment saying that the chosen catalog plays no part in finding the data source, because that separation is the reason the setting exists and is easy to miss from the setter alone.

A test can work through the overloads that take a DatasourceModel and inspect the resulting connection string, provided OlapConnection exposes it, which still has to be checked. It should pin the default catalog and language, a chosen catalog, the return to the cube after an empty string, a chosen language against a different session in both variants, and the absence of the chosen catalog from the empty variant. With the cache lookup replaced by a stub, one more case should confirm that it still receives modelCube when another catalog is chosen.

@@ -5,6 +5,8 @@
  * DatasourceModel. Settings are copied into a new OlapConnectionStringBuilder on each call, so a
  * setter affects only connections built afterwards. The connection is returned without calling
  * Open; testIsOnline in OlapManagerHelper opens and closes it itself.
+ * The initial catalog defaults to modelCube and the language to that of the session; each can be
+ * chosen separately through setInitialCatalog and setLanguage.
  */
 package kd.epm.epbs.common.util;
 
@@ -22,9 +24,18 @@
 	public static final int SHREK_CONN_TIMEOUT = 10000;
 	private String provider = "kingdee.olap.Shrek";
 
+	/**
+	 * Key of the cache lookup in the no-argument getters. It is also the initial catalog as long as
+	 * initialCatalog is not set.
+	 */
 	private String modelCube;
 
 	/**
+	 * While null or empty, modelCube is the initial catalog.
+	 */
+	private String initialCatalog;
+
+	/**
 	 * Passed to the builder as a string on every build, unlike the optional settings.
 	 */
 	private String forTest = "false";
@@ -44,6 +55,11 @@
 	 * Set it to null to leave the builder's own timeout.
 	 */
 	private Integer timeout = SHREK_CONN_TIMEOUT;
+
+	/**
+	 * While null, the language of the current session is read on every build.
+	 */
+	private Lang language;
 
 	/**
 	 * Used with modelCube only for the cache lookup in the no-argument getters; a null value is
@@ -57,8 +73,8 @@
 	}
 
 	/**
-	 * Leaves modelCube null until setModelCube is called; a null value then reaches both the cache
-	 * lookup and the initial catalog.
+	 * Leaves modelCube null until setModelCube is called; a null value then reaches the cache
+	 * lookup, and the initial catalog as well unless setInitialCatalog names one.
 	 */
 	public OlapConnectionBuilderWrapper() {
 		super();
@@ -72,6 +88,14 @@
 		this.modelCube = modelCube;
 	}
 
+	/**
+	 * Chooses a starting catalog other than modelCube. The data source is still looked up by
+	 * modelCube. Null or an empty string goes back to modelCube.
+	 */
+	public void setInitialCatalog(String initialCatalog) {
+		this.initialCatalog = initialCatalog;
+	}
+
 	public void setForTest(String forTest) {
 		this.forTest = forTest;
 	}
@@ -96,10 +120,22 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Chooses the connection language independently of the session. Null goes back to the session
+	 * language.
+	 */
+	public void setLanguage(Lang language) {
+		this.language = language;
+	}
+
 	public void setModelId(Long modelId) {
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Looks up the data source by modelCube and modelId. A catalog chosen through setInitialCatalog
+	 * plays no part in the lookup, only in the connection that is built from its result.
+	 */
 	public OlapConnection getOlapConnection() {
 		DatasourceModel ds = DataConnectCacheUtil.getDataSourceCache(modelCube, modelId);
 		return getOlapConnection(ds);
@@ -112,10 +148,19 @@
 
 	/**
 	 * Optional settings are applied only when set: a null Boolean or Integer and a null or empty
-	 * string are skipped, leaving the builder's defaults. The cube becomes the initial catalog.
-	 * The language is "zh" for simplified or traditional Chinese sessions and "en" for any other.
+	 * string are skipped, leaving the builder's defaults. The initial catalog is the one chosen
+	 * through setInitialCatalog, or else the cube. The language is the one chosen through
+	 * setLanguage, or else that of the session.
 	 */
 	public OlapConnection getOlapConnection(DatasourceModel ds) {
+		return buildConnection(ds, true);
+	}
+
+	/**
+	 * Assembles the connection for both overloads that take a DatasourceModel, so that a setting
+	 * applies to each of them alike. Only the initial catalog depends on withCatalog.
+	 */
+	private OlapConnection buildConnection(DatasourceModel ds, boolean withCatalog) {
 		OlapConnectionStringBuilder connBuilder = new OlapConnectionStringBuilder();
 		connBuilder.setProvider(provider);
 		if (nestedOpenClose != null) {
@@ -133,9 +178,11 @@
 		if (timeout != null) {
 			connBuilder.setTimeout(timeout);
 		}
-		connBuilder.setInitialCatalog(modelCube);
+		if (withCatalog) {
+			connBuilder.setInitialCatalog(StringUtils.isNotEmpty(initialCatalog) ? initialCatalog : modelCube);
+		}
 		connBuilder.setForTest(forTest);
-		connBuilder.setLanguage(!Lang.get().equals(Lang.zh_CN) && !Lang.get().equals(Lang.zh_TW) ? "en" : "zh");
+		connBuilder.setLanguage(resolveLanguage());
 		connBuilder.setDataSource(ds.getAddress());
 		OlapConnection conn = new OlapConnection(connBuilder.toString());
 		// The data source stores user name and password encrypted, so both are decrypted before
@@ -148,34 +195,19 @@
 	}
 	/**
 	 * Builds the same connection as getOlapConnection(ds) except that no initial catalog is set,
-	 * so modelCube does not reach the connection string.
+	 * so neither modelCube nor initialCatalog reaches the connection string. A language chosen
+	 * through setLanguage applies here too.
 	 */
 	public OlapConnection getEmptyOlapConnection(DatasourceModel ds) {
-		OlapConnectionStringBuilder connBuilder = new OlapConnectionStringBuilder();
-		connBuilder.setProvider(provider);
-		if (nestedOpenClose != null) {
-			connBuilder.setNestedOpenClose(nestedOpenClose);
-		}
-		if (StringUtils.isNotEmpty(applicationName)) {
-			connBuilder.setApplicationName(applicationName);
-		}
-		if (StringUtils.isNotEmpty(connectionString)) {
-			connBuilder.setConnectionString(connectionString);
-		}
-		if (StringUtils.isNotEmpty(tenantId)) {
-			connBuilder.setTenantId(tenantId);
-		}
-		if (timeout != null) {
-			connBuilder.setTimeout(timeout);
-		}
-		connBuilder.setForTest(forTest);
-		connBuilder.setLanguage(!Lang.get().equals(Lang.zh_CN) && !Lang.get().equals(Lang.zh_TW) ? "en" : "zh");
-		connBuilder.setDataSource(ds.getAddress());
-		OlapConnection conn = new OlapConnection(connBuilder.toString());
-		String password = ds.getPassword();
-		password = EncryptUtils.aesDecrypt(password);
-		conn.setUserName(EncryptUtils.aesDecrypt(ds.getUsername()));
-		conn.setPassword(password);
-		return conn;
+		return buildConnection(ds, false);
+	}
+
+	/**
+	 * Maps the chosen language, or the session language when none is chosen, to the value for the
+	 * builder: "zh" for simplified or traditional Chinese and "en" for any other.
+	 */
+	private String resolveLanguage() {
+		Lang lang = language != null ? language : Lang.get();
+		return lang.equals(Lang.zh_CN) || lang.equals(Lang.zh_TW) ? "zh" : "en";
 	}
 }
